Several branches of the posted-task runner repeat the same steps almost line for line. Kinds 5 and 6 differ only in the final store call and the type of the third object. Kinds 7 and 11 finish with identical code that reports a format and source to the player's analytics store, differing only in event code and flag. If one copy is changed, for example how the handle or parameter bundle is built, the other can silently drift. I want each shared step written once. Every kind must keep today's behaviour, including which exception fires first when the objects are wrongly paired.

The runner switches on `kind` and treats `target`, `argument` and `extra` differently in each branch. Two pairs of branches are near copies.

Cases 6 and 5 both cast `target` to the holder type and `argument` to a `Pair`. Both then look up the dispatcher through `((Holder) holder.L丨1l).dispatcher`, unbox `pair.first` to an int and cast `pair.second` to `Choice`. Only then do they diverge. Case 6 calls `onSessionError` with an `Exception`, and case 5 calls `onMediaData` with a `ConditionalUserProperty`. Case 5 even carries a comment saying it mirrors kind 6. The blocks also appear in the order 6 then 5, which makes the pairing harder to see.

Cases 7 and 11 reach a `PlayerImpl` by different routes. Case 7 goes through `holder.L丨1l` cast to `PlayerEventRelay`. Case 11 goes through the `VideoDispatcher`'s `listener` entry cast to `PlayerEventRelay`. From the moment each has the player, the code is the same four steps: null-check the player with `getClass()`, cast `player.store` to `Store`, create a reading handle, and call `sendEvent` with a new `ParamBundle(handle, format, source, flag)`. The only differences are the event code (1009 against 1017) and the flag (1 against 0). Because the tail is duplicated, anyone changing how these events are built must remember to change it in two places. Nothing ties the two copies together.

For 7 and 11 I will pull the shared tail into a private static method, `sendFormatEvent(PlayerImpl player, Format format, Source source, int code, int flag)`. It does exactly what the duplicated lines do, in the same order: `player.getClass()`, the `Store` cast, `createReadingHandle`, then `sendEvent`.

Everything before the player is obtained stays inside each case. That covers the casts, the `Util.API_LEVEL` read, the null checks on `impl` and `entry`, and the `PlayerEventRelay` casts. I do not want to move those into the helper, for two reasons. They differ between the two kinds. Keeping them where they are also keeps the exact order of checks and class accesses unchanged.

I considered a helper that takes the relay instead of the player. Case 7 re-casts `holder.L丨1l` to `PlayerEventRelay` to read `.player`. Case 11 casts `entry` the same way. Both could arguably hand over a relay. But taking the player is the narrowest input both branches already hold, and it leaves the routing differences visible at each call site. I keep the comments on event code and flag next to the calls, since that is where the numbers now appear.

For 5 and 6 a helper fits less well. The third argument has a different type in each, and the store methods differ. A helper that unpacks the pair would need to return two values. A helper that returns only the store would split the sequence in a way that changes where the `Store` cast happens.

I will merge the two into one `case 5: case 6:` block instead. It does the shared holder, pair, dispatcher and unpacking steps once. A single `if (this.kind == 5)` then picks `onMediaData` or `onSessionError`.

The subtle part is exception order when the objects are wrongly paired. Today both branches cast `extra` right after `argument` and before touching the holder's field. So a kind 6 runnable whose `extra` is not an `Exception` fails on that cast first, even if the holder is also wrong. To keep this, the merged block still casts `extra` at the top. It uses `this.kind == 5 ? (ConditionalUserProperty) this.extra : null` and `this.kind == 6 ? (Exception) this.extra : null`. That way only the cast the original branch made is performed, and at the same position.

The remaining order also matches the old lines: dispatcher lookup, unboxing `pair.first`, the `Choice` cast, and finally the `Store` cast. The old code cast to `Store` inline at the call, after the unpacking. The new `Store store = (Store) dispatcher;` sits immediately after the unpacking, so that order holds.

I also reorder so that 5 comes before 6 within the merged labels. The existing comment about a null first element failing on unboxing stays with the unpacking lines, because it is still true for both kinds. The old comment "Mirrors kind 6…" no longer makes sense once the two share a body. I replace it with one comment above the labels saying what each kind forwards.

Take a kind 6 runnable with holder H, pair `(3, c)` and exception `e`. Before, it looks up H's dispatcher, unboxes 3, casts `c`, and calls `onSessionError(3, c, e)` on the store. After, the `Exception` cast runs at the top, the same lookup and unpacking follow, and the `else` branch calls `onSessionError(3, c, e)`. Only the `property` variable differs, and it stays null for kind 6. A pair of `(null, c)` still throws a `NullPointerException` on unboxing before any store call, under both versions.

Now take kind 7 with player P, format F and source S. Before, it sends `sendEvent(handle, 1009, new ParamBundle(handle, F, S, 1))` on P's store. After, it calls `sendFormatEvent(P, F, S, 1009, 1)`, which performs the same null check, cast, handle creation and send. Kind 11 with player Q becomes `sendFormatEvent(Q, F, S, 1017, 0)`, matching the old literal 1017 and flag 0. A null player still fails on `getClass()` before the store is read, now inside the helper instead of inline.

The imports for `Store`, `Handle` and `ParamBundle` all remain in use: `Store` in the merged case and the helper, the other two in the helper. `Dispatcher` remains used in the merged case. No new import is needed. The helper is private and static, so nothing outside the class changes. The constructor, the public fields and the meaning of every `kind` value are untouched, so code that builds these runnables keeps working.

The comment on the `kind` field, saying 0 to 9 and 11 to 14 have their own cases, is still accurate. Kinds 5 and 6 still have a case, now a shared one.

A test should pin down that kind 5 reaches `onMediaData` and kind 6 reaches `onSessionError` with the unboxed index and the choice from the pair. It should check that kinds 7 and 11 send codes 1009 and 1017 with flags 1 and 0, and that the bundle wraps the same handle they were sent with. It should also cover exception order: a kind 6 runnable with a non-`Exception` `extra` and a malformed holder must still fail with a `ClassCastException` on `extra`, and a null first pair element must never reach the store.

@@ -234,28 +234,25 @@
             }
 
 
-           case 6: {
+            // Kinds 5 and 6 share the holder and pair layout. Kind 5 forwards loaded media data
+            // and kind 6 a session error; extra is cast up front for the kind that expects it.
+            case 5:
+            case 6: {
                 u4e28u4e28LllL_2 holder = (u4e28u4e28LllL_2) this.target;
                 Pair pair = (Pair) this.argument;
-                Exception exception = (Exception) this.extra;
+                ConditionalUserProperty property = this.kind == 5 ? (ConditionalUserProperty) this.extra : null;
+                Exception exception = this.kind == 6 ? (Exception) this.extra : null;
                 Dispatcher dispatcher = ((Holder) holder.L丨1l).dispatcher;
                 // pair carries an index and a Choice. A null first element fails on unboxing
                 // before the store is called.
                 int intValue = (Integer) pair.first;
                 Choice second = (Choice) pair.second;
-                ((Store) dispatcher).onSessionError(intValue, second, exception);
-                return;
-            }
-
-            // Mirrors kind 6 but forwards loaded media data instead of a session error.
-            case 5: {
-                u4e28u4e28LllL_2 holder = (u4e28u4e28LllL_2) this.target;
-                Pair pair = (Pair) this.argument;
-                ConditionalUserProperty property = (ConditionalUserProperty) this.extra;
-                Dispatcher dispatcher = ((Holder) holder.L丨1l).dispatcher;
-                int intValue = (Integer) pair.first;
-                Choice second = (Choice) pair.second;
-                ((Store) dispatcher).onMediaData(intValue, second, property);
+                Store store = (Store) dispatcher;
+                if (this.kind == 5) {
+                    store.onMediaData(intValue, second, property);
+                } else {
+                    store.onSessionError(intValue, second, exception);
+                }
                 return;
             }
 
@@ -267,12 +264,9 @@
                 int i = Util.API_LEVEL;
                 impl.getClass();
                 PlayerImpl player = ((PlayerEventRelay) holder.L丨1l).player;
-                player.getClass();
-                Store store = (Store) player.store;
-                Handle handle = store.createReadingHandle();
                 // Reports the format and source under event code 1009 with a final flag of 1. Kind
                 // 11 uses 1017 and 0 instead.
-                store.sendEvent(handle, 1009, new ParamBundle(handle, format, source, 1));
+                sendFormatEvent(player, format, source, 1009, 1);
                 return;
             }
 
@@ -305,12 +299,9 @@
                 Entry entry = holder.listener;
                 entry.getClass();
                 PlayerImpl impl = ((PlayerEventRelay) entry).player;
-                impl.getClass();
-                Store store = (Store) impl.store;
-                Handle handle = store.createReadingHandle();
                 // Same route as kind 7, but it reaches the player through the VideoDispatcher's
                 // listener entry.
-                store.sendEvent(handle, 1017, new ParamBundle(handle, format, source, 0));
+                sendFormatEvent(impl, format, source, 1017, 0);
                 return;
             }
 
@@ -423,4 +414,15 @@
                 }
         }
     }
+
+    /**
+     * Reports a format and source to the player's analytics store under the given event code.
+     * Kinds 7 and 11 reach the player by different routes but send the same event shape.
+     */
+    private static void sendFormatEvent(PlayerImpl player, Format format, Source source, int code, int flag) {
+        player.getClass();
+        Store store = (Store) player.store;
+        Handle handle = store.createReadingHandle();
+        store.sendEvent(handle, code, new ParamBundle(handle, format, source, flag));
+    }
 }
